The shared Robolectric test base fails in confusing ways. When background work never finishes, the waiting helpers give up silently after about four seconds, and the test then breaks on some unrelated assertion. Answering Yes with no alert dialog on screen throws a bare NullPointerException. A leftover file on the SD card, or a card directory that cannot be created, goes unnoticed. A missing stub directory only shows up later as empty lists. Each of these should fail right away with a message that names the actual cause, so a broken test points at its real problem.

The base class gives tests a few helpers that block or act on the app's state. Right now they report failure badly. `waitFor` loops up to 200 rounds. Each round sleeps 20 ms and advances the main looper by 10 ms. The loop stops once the list activity shows the expected adapter and that adapter has items. Its own comment admits that on timeout it "returns quietly, and the caller's assertions then fail". `waitUntilClosed` behaves the same way: after 200 rounds with the dialog still showing, it returns as if the job had finished. The test goes on against a screen in the wrong state, so the first failure is some downstream check with no hint that the wait timed out.

Take a widget gallery test that calls `waitFor(gallery, gallery.getAvailableWidgetsAdapter())` while the stub server is not answering. Today the loop runs all 200 rounds, about four seconds of sleep, and returns. The next assertion fails on the wrong thing, such as a missing row or a count mismatch. With the new lines, the same situation throws an AssertionError as soon as the loop ends. The message says either that the activity never showed the expected adapter, and what it shows instead, or that the adapter is still empty. Those two cases point to different bugs: the activity never switched lists, or the download produced nothing. So I check them separately, in the same order the loop condition tests them.

`waitUntilClosed` gets the same treatment: if the dialog is still showing after the loop, it fails with a message saying the background job never closed its dialog. One caller passes `ShadowDialog.getLatestDialog()`, which can be null if nothing was shown. Today that produces a NullPointerException on `dialog.isShowing()` in the loop condition. I check for null before the loop and fail with a message saying there is no dialog to wait for. This is not a general null guard. It names the real situation a test author hits when the code under test never opened its progress dialog.

`yes()` has a comment that openly says it throws a NullPointerException when no alert dialog has been shown. There is a second way it can fail: the latest alert dialog may have no positive button, and then `getButton` returns null. I store the latest dialog in a local `AlertDialog`, which needs the one new import. I fail with "no alert dialog has been shown" in the first case and "has no positive button" in the second. When both checks pass, it still clicks the positive button and then idles, so passing tests behave as before. The comment is rewritten to describe the new behaviour.

`freshInstall` deletes the SD card directory depth first and then calls `mkdirs`, ignoring both results. If a file cannot be deleted, the directory survives, `mkdirs` returns false, and the next test starts with the previous test's files. That is exactly what the method exists to prevent. If the directory cannot be created, the app later reports storage trouble, even though `setExternalStorageState` claims the card is mounted.

I considered making the recursive `delete` return success and report the first failing path. Checking the outcome once, after `mkdirs`, is simpler and catches both failures. `SD_CARD.list()` returns null when the path is not a directory, which means it could not be created. It returns a non-empty array when something survived deletion, and the message can then list those names with `String.join`. For example, if a stale `BatteryTime.db-journal` stays locked, the setup today continues silently. With the new lines it throws an IllegalStateException naming the card path and that file.

`serveStubHosts` builds the stub server from `new File("stubs")`, a path relative to the working directory. If the tests run from another directory, `StubHosts` probably starts anyway and answers with nothing useful. The failure then shows up as an empty tips list or a timed-out `waitFor`, far from its cause. Before constructing the server, I check that the directory exists. If it does not, I throw an IOException that names the absolute path and says to run from the project root. The method already declares IOException, so callers need no change. I still pass the same relative `File` to `StubHosts`, so whatever it does with the path stays as it is. The check sits inside the `stubHosts == null` branch, so it runs once per run, like the construction it protects.

I use AssertionError for the timeout and dialog cases because they are test failures in the JUnit sense. I use IllegalStateException and IOException for environment setup problems, which matches how such failures read in a report. I avoid new JUnit assertion imports, since plain throws keep the helpers as simple as they are now.

For the callers: `waitFor` and `waitUntilClosed` still return normally as soon as their condition is met, and they spend no extra time. The only difference is that an actual timeout now fails inside the helper instead of returning. A test that relied on a wait timing out quietly would now fail loudly. The `waitFor` comment already describes that outcome as a test failure, so that is the intended difference. The `serveNothing` path in the tips and gallery tests probably ends with the loading dialog closed by the error handling, so those tests should still pass. That is worth confirming by running them.

A small test in the base's style could pin this down. Calling `yes()` before any dialog should produce the "no alert dialog" message. A `waitUntilClosed` call on a shown dialog that nothing dismisses should time out with the dialog message rather than return.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ListActivity;
@@ -57,6 +58,16 @@
 		// wrote.
 		delete(SD_CARD);
 		SD_CARD.mkdirs();
+		// A file that could not be deleted, or a directory that could not be made, would leave the
+		// test running on stale or missing storage; fail here with the path instead of later.
+		String[] left = SD_CARD.list();
+		if (left == null) {
+			throw new IllegalStateException("Could not create the SD card directory " + SD_CARD);
+		}
+		if (left.length > 0) {
+			throw new IllegalStateException(
+					"Could not empty the SD card directory " + SD_CARD + ", still holding: " + String.join(", ", left));
+		}
 		ShadowEnvironment.setExternalStorageDirectory(SD_CARD.toPath());
 		// Reported as mounted so that storage checks in the app find the card usable.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,7 +95,14 @@
 		// Built once per run and kept in a static field, so later calls reuse the same server;
 		// port 0 lets the system choose a free port.
 		if (stubHosts == null) {
-			stubHosts = new StubHosts(new File("stubs"), 0);
+			File stubs = new File("stubs");
+			// Without this check a wrong working directory shows up only later, as empty lists or
+			// timed out waits, far from the cause.
+			if (!stubs.isDirectory()) {
+				throw new IOException(
+						"No stub directory at " + stubs.getAbsolutePath() + "; run the tests from the project root");
+			}
+			stubHosts = new StubHosts(stubs, 0);
 		}
 		// The standard http.proxyHost and http.proxyPort properties send the JVM's http
 		// connections through this host and port.
@@ -127,26 +145,48 @@
 		// Runs up to 200 rounds, about four seconds of real sleep, and stops once the list shows
 		// the expected adapter with items in it. The sleep gives background threads real time, and
 		// idleFor moves the looper's clock 10 ms so that their posted messages are delivered. On
-		// timeout it returns quietly, and the caller's assertions then fail.
+		// timeout it fails with a message that tells which of the two conditions was never met.
 		for (int i = 0; i < 200 && (list.getListAdapter() != adapter || adapter.isEmpty()); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		if (list.getListAdapter() != adapter) {
+			throw new AssertionError("Timed out waiting for " + list.getClass().getSimpleName()
+					+ " to show the expected adapter; it shows " + list.getListAdapter());
+		}
+		if (adapter.isEmpty()) {
+			throw new AssertionError("Timed out waiting for items in the adapter of "
+					+ list.getClass().getSimpleName() + "; it is still empty");
 		}
 	}
 
 	/** Lets a background job finish until it closes its progress dialog. */
 	protected static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+		if (dialog == null) {
+			throw new AssertionError("No dialog to wait for; none has been shown");
+		}
 		// Uses the same 200-round limit; idle delivers the message that dismisses the dialog.
 		for (int i = 0; i < 200 && dialog.isShowing(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		if (dialog.isShowing()) {
+			throw new AssertionError("Timed out waiting for the background job to close its dialog");
+		}
 	}
 
 	/** Answers Yes in the latest dialog. */
 	protected static void yes() {
-		// Throws a NullPointerException if no alert dialog has been shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Fails with a message, rather than a NullPointerException, when there is no alert dialog
+		// or the latest one has no Yes button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("Cannot answer Yes: no alert dialog has been shown");
+		}
+		if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+			throw new AssertionError("Cannot answer Yes: the latest alert dialog has no positive button");
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 }
